ChangeBirthdayViewModel treats an unknown birthday allowance as permission to change. If askToConfirm is called before the allowance has loaded, or after that load has failed, the user gets the confirmation notice even though the change may be blocked. The same happens after the server refuses a date because of the change limit: the screen still believes a change is allowed. askToConfirm should do nothing while the allowance is unknown. A limit refusal should count as blocked at once, still be reported as a server error, and give the view the up-to-date date when the server supplies it.

The decision in askToConfirm rests on one test, nextChangeAllowed.value != null. A non-null date means the change is blocked and the screen closes through moveBack.dispatch(null); anything else leads to showConfirmNotice(). The weakness is that null carries two meanings. The allowance callback dispatches null when allowed is true, but the value is presumably also null before anything has been dispatched at all. So "we do not know yet" is read as "go ahead".

Take a user whose allowance answer is allowed = false with allowedSince = 1,700,000,000. Once that answer is in, nextChangeAllowed holds the Date for 1,700,000,000,000 milliseconds and askToConfirm closes the screen, which is right. If the user confirms before the answer arrives, the value is still null and the notice is loaded for a change that the server is about to call blocked. A load that fails leaves the same gap, only for longer, because no allowance is ever dispatched.

The second case is in confirmValue. onBirthDateChangeLimitExceeded only calls listener.onError(null), so the refusal is handled like any other server error. The allowance stored from the load stays at null, meaning allowed. The next askToConfirm therefore offers the notice again, and the user can walk into the same refusal repeatedly. The server has just told us that the change is blocked, and we discard that.

I want the decision to use its own state with three values, so I add a private nullable Boolean, changeAllowed: null for unknown, true for allowed, false for blocked. A when in askToConfirm then covers each case explicitly. The alternative is to give nextChangeAllowed some special value for "unknown", but its contract with the view is that null means the change is possible now and a date means when it becomes possible. A sentinel date could be displayed by an observer, so I leave that contract alone.

The position of the property matters. The init block calls initLoading during construction, and initLoading now resets changeAllowed to null as its first step. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would have its initialiser run after the load had started. If a callback ever answered synchronously, its result would be overwritten. Declaring it just above init avoids that.

The reset at the start of initLoading also covers a repeated load. While a reload is running, or if it fails, an earlier answer no longer decides anything. This has one visible consequence: a user who was known to be blocked and whose reload fails no longer closes the screen through askToConfirm; the call is ignored until an allowance arrives. I prefer that to acting on an answer we have already chosen to replace. I considered starting a load from askToConfirm in the unknown case, but a load may already be in flight, and a confirm tap should not quietly turn into a profile request.

For the limit refusal, setting changeAllowed to false is enough to make askToConfirm correct, but the view would still hold the earlier null from nextChangeAllowed. So I also ask checkBirthdayChangeAllowed again and publish what it returns. Calling initLoading instead would be shorter, but it sets screenLoadingStatus to LOADING and would replace the error state that listener.onError(null) has just produced. The separate refresh leaves the loading status alone. If it fails, changeAllowed stays false, which matches the refusal.

The load and the refresh need the same translation from ChangeBirthdayAllowed to state and event, so that goes into publishAllowance. It stores changeAllowed before dispatching, so an observer that reacts at once sees a consistent answer. The conversion keeps toLong() before the multiplication by 1000, so 1,700,000,000 still becomes 1,700,000,000,000. The current timestamp and the two Calendar values in the load callback are computed and never affect what is published, so they have no reason to move along, and the Calendar import goes with them. In the load callback the birth date and SUCCESS are still set before the allowance is dispatched.

With the new lines, the early tap from the first example does nothing, and a tap after the answer still gives moveBack(null). In the refusal case, the load says allowed = true, confirmValue is refused for the limit, and the next askToConfirm gives moveBack(null) instead of the notice. If the refresh then returns allowed = false with allowedSince = 1,700,000,000, nextChangeAllowed publishes that date as well. The constructor keeps its three controllers, so the factory that builds the class is unaffected.

Tests should hold back the allowance callback and check that askToConfirm triggers neither moveBack nor a notice request, then release it with allowed true and false and check both outcomes. A failed load should behave like the held-back case. For the refusal, a test should check that showServerError fires, that the status remains ERROR after the refresh answers, that the new date is published, and that a failed refresh still leaves the change blocked.

@@ -1,9 +1,11 @@
 /*
  * Drives birthday editing. Loading first fetches the user's own profile, then asks whether a
  * birthday change is allowed; the stored birth date and the allowance result are published only if
- * both calls succeed. askToConfirm either leaves the screen at once when a change is blocked, or
- * loads a confirmation notice for the view to show. confirmValue then sends the new date and, on
- * success, returns the given age through moveBack. The same screenLoadingStatus is shared by the
+ * both calls succeed. askToConfirm does nothing while the allowance is unknown; otherwise it leaves
+ * the screen at once when a change is blocked, or loads a confirmation notice for the view to show.
+ * confirmValue then sends the new date and, on success, returns the given age through moveBack. A
+ * refusal for the change limit marks the change as blocked and asks for the allowance again, which
+ * is then published without a new profile load. The same screenLoadingStatus is shared by the
  * load, the notice fetch and the save.
  */
 package ru.lorrevio.client.v3.mvp.cascade.model
@@ -11,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
-import java.util.Calendar
 import java.util.Date
 
 import ru.lorrevio.client.core_module.LoadingState
@@ -52,6 +53,10 @@
     val onNoticeEvent = EventLiveData<INotice>()
     val nextChangeAllowed = EventLiveData<Date?>() //null — менять можно сейчас, иначе дата, с которой изменение станет доступно
 
+    // null while the allowance is unknown; nextChangeAllowed cannot show that, since its null means
+    // "allowed". Declared above init, because initLoading already writes it.
+    private var changeAllowed: Boolean? = null
+
     init {
         initLoading()
     }
@@ -77,7 +82,28 @@
             }
         }
 
+    private fun publishAllowance(changeBirthdayAllowed: ChangeBirthdayAllowed) {
+        changeAllowed = changeBirthdayAllowed.allowed
+        // If allowed is true, null is sent whatever allowedSince holds. allowedSince is in seconds
+        // and Date takes milliseconds, so 1,700,000,000 becomes 1,700,000,000,000. Converting to
+        // Long before multiplying keeps the product from overflowing Int.
+        nextChangeAllowed.dispatch(
+            if (changeBirthdayAllowed.allowed) null else Date(changeBirthdayAllowed.allowedSince.toLong() * 1000)
+        )
+    }
+
+    private fun refreshAllowance() {
+        profileController.checkBirthdayChangeAllowed(object : DataCallback<ChangeBirthdayAllowed> {
+            override fun onSuccess(changeBirthdayAllowed: ChangeBirthdayAllowed) =
+                publishAllowance(changeBirthdayAllowed)
+
+            // The change stays blocked, and the screen already shows the error of the refused save.
+            override fun onError(errorInfo: ProcessErrorInfo?) = Unit
+        })
+    }
+
     private fun initLoading() {
+        changeAllowed = null
         screenLoadingStatus.value = LoadingState.LOADING
 
         profileController.getOwnProfile(object : PhotolineShowcaseCallback<Profile> {
@@ -88,20 +114,7 @@
                     override fun onSuccess(changeBirthdayAllowed: ChangeBirthdayAllowed) {
                         LiveDataUtils.updateValue(currentBirthDate, profile.birthDate)
                         screenLoadingStatus.value = LoadingState.SUCCESS
-                        // allowedSince is in seconds and Date takes milliseconds, so 1,700,000,000
-                        // becomes 1,700,000,000,000. Converting to Long before multiplying keeps
-                        // the product from overflowing Int.
-                        val dateAllowedTimestamp = Date(changeBirthdayAllowed.allowedSince.toLong() * 1000)
-                        val curTimestamp = Date(System.currentTimeMillis())
-                        val curCalendar: Calendar = Calendar.getInstance().apply { time = curTimestamp }
-                        val nextCalendar: Calendar = Calendar.getInstance().apply { time = dateAllowedTimestamp }
-                        // If allowed is true, null is sent whatever allowedSince holds; the date
-                        // is published only when the change is blocked.
-                        if (changeBirthdayAllowed.allowed) {
-                            nextChangeAllowed.dispatch(null)
-                        } else {
-                            nextChangeAllowed.dispatch(dateAllowedTimestamp)
-                        }
+                        publishAllowance(changeBirthdayAllowed)
                     }
 
                     override fun onError(errorInfo: ProcessErrorInfo?) {
@@ -134,12 +147,12 @@
     }
 
     fun askToConfirm() {
-        // This reads the last published allowance result: a non-null date means the change is
-        // blocked, so the screen closes with moveBack(null) instead of showing the notice.
-        if(nextChangeAllowed.value != null) {
-            moveBack.dispatch(null)
-        } else {
-            showConfirmNotice()
+        when (changeAllowed) {
+            // Still loading, or the load failed: there is nothing to decide on yet.
+            null -> return
+            // The screen closes with moveBack(null) instead of showing the notice.
+            false -> moveBack.dispatch(null)
+            true -> showConfirmNotice()
         }
     }
 
@@ -154,7 +167,13 @@
         profileEditController.changeBirthDate(value, object : Callbacks.ChangeBirthdayCallback {
             override fun onSuccess() = listener.onSuccess()
             override fun onError(errorInfo: ProcessErrorInfo?) = listener.onError(errorInfo)
-            override fun onBirthDateChangeLimitExceeded() = listener.onError(null)
+            override fun onBirthDateChangeLimitExceeded() {
+                // The refusal outdates the loaded allowance, so the change counts as blocked even
+                // if the refresh fails.
+                changeAllowed = false
+                listener.onError(null)
+                refreshAllowance()
+            }
         })
     }
 
